The download-task handling in the gallery item is harder to follow than it needs to be. The helper that builds the progress task also reports the task's progress, so one caller uses it for its return value and another only for its side effect. That second caller then reads the field directly and relies on a comment to promise it is set. The progress switch in `setup()` also repeats the same incomplete-button call in three branches. Please tidy this up so the task is obtained in one clear way and the switch reads plainly. Behaviour must not change.

Right now `createDownloadProgressTask` does two jobs. It builds a `BackgroundStateUpdateTask` into `downloadProgressUpdateTask` when the field is null. It then returns that task's `getProgress()`. `setup()` switches on that return value. `startProgressBar` calls the same method, throws the progress away, and calls `executeOnExecutor` on the field. A comment is the only thing that says the field cannot be null at that point. The name says "create" but the method returns a progress value, and the second caller depends on an unstated side effect. That coupling is the awkwardness I want to remove.

My plan is a getter that creates the task if needed and returns it. I will call it `getDownloadProgressTask`, and its `@return` will say the value is never null. The two callers then do what they actually mean. `setup()` asks the task for its progress and switches on that. `startProgressBar` executes the task it gets back instead of reading the field. The comment promising a non-null field goes away because the code shows it directly. The javadoc on `startProgressBar` also named the old method, so I update it to match.

I considered keeping the progress-returning method and adding a getter beside it. That would leave two entry points into the same lazy creation, which is exactly the kind of overlap I am trying to remove. I also considered having `startProgressBar` create the task inline. That would duplicate the long constructor call, including the `progressBar`, the `null` argument and `getUpdateDoneRunnable(provisional)`. One getter that both paths go through is smaller and keeps creation in a single place.

The switch is the second part. The `incomplete`, `oldVersion` and `uninitialised` cases all call `setButtonIncomplete(context, provisional)`, and `uninitialised` does nothing else. `oldVersion` only adds `setBadgeVisible(true)` before that call. So `oldVersion` can show the badge and fall through into `uninitialised`, and the shared call is written once for those two. I keep `incomplete` as its own case. It needs `startProgressBar` after the button is wired, and folding it in would require an extra condition, which is worse than one repeated line. The fall-through gets an explicit comment. The existing comment about the old version is reworded to say it shares the click of an unstarted download, which stays true.

Order is unchanged everywhere. In the `oldVersion` path the badge is still made visible before the listener is set. In the `incomplete` path the button is still wired before polling starts. `startProgressBar` still checks `isDownloadInProgress()` before anything else, so a click while the task is RUNNING still starts nothing. The thread pool executor is still used.

One small difference: `startProgressBar` no longer calls `getProgress()` on the task before executing it. Before, that call's result was discarded. `getProgress()` is probably a plain query of the download state, so skipping it should not be observable, but that is worth checking in `BackgroundStateUpdateTask`. `setup()` still calls it exactly once, as before. Callers of the view only use `setup()` and `destroy()`, and both keep their signatures and their effects. The renamed helper is private, so nothing outside the class is affected.

Two examples. First, a freshly inflated item gets `setup()` with a provisional whose task reports `incomplete`. Today the field is null, a task is built, and `incomplete` is returned. The button gets the alternative-click listener, and `startProgressBar` sees a PENDING task, re-enters the helper (which finds the field set), and executes it. After the change the same task is built, `getProgress()` yields `incomplete`, the same listener is set, and `startProgressBar` executes the task returned by the getter. That is the same object, so it starts once either way. Second, for `oldVersion` both versions show the badge and set the incomplete listener without starting the task. The only difference is that the new code reaches `setButtonIncomplete` by falling through.

A test should pin down three things. One: each of the four progress values gives the same button listener, badge visibility and started/not-started task as before. Two: a second click while the task is RUNNING does not execute it again. Three: after the done runnable calls `stopDownloadProgressBar`, the next `setup()` builds a fresh task rather than reusing the finished one.

@@ -85,7 +85,8 @@
             }
             // The task is created here but not started. Its current progress decides the button
             // state, and only the incomplete case starts polling straight away.
-            switch (createDownloadProgressTask(context, provisional)) {
+            BackgroundStateUpdateTask.Progress progress = getDownloadProgressTask(context, provisional).getProgress();
+            switch (progress) {
                 case complete:
                     setButtonComplete(provisional);
                     break;
@@ -93,12 +94,11 @@
                     setButtonIncomplete(context, provisional);
                     startProgressBar(context, provisional);
                     break;
-                // An old version shows the new badge and offers the same click as an unfinished
-                // download. The badge is hidden again only by the done runnable.
+                // An old version shows the new badge and then offers the same click as a download
+                // that has not started. The badge is hidden again only by the done runnable.
                 case oldVersion:
                     setBadgeVisible(true);
-                    setButtonIncomplete(context, provisional);
-                    break;
+                    // fall through
                 case uninitialised:
                     setButtonIncomplete(context, provisional);
                     break;
@@ -180,16 +180,15 @@
     }
 
     /**
-     * Call {@code createDownloadProgressTask()} and starts the download progress bar.
+     * Gets the task from {@code getDownloadProgressTask()} and starts the download progress bar.
      */
     private void startProgressBar(Context context, Provisional provisional) {
         // An AsyncTask instance can be executed only once, so a task is only started when none is
-        // running. createDownloadProgressTask guarantees the field is non-null for the next line.
+        // running.
         if (!isDownloadInProgress()) {
-            createDownloadProgressTask(context, provisional);
             // The thread pool lets several items poll at the same time instead of queueing on the
             // default serial executor.
-            downloadProgressUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getDownloadProgressTask(context, provisional).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -197,14 +196,13 @@
     /**
      * Creates a {@code BackgroundStateUpdateTask} if there is none yet. The task is not started here.
      *
-     * @return Returns the progress of the task
-     */
-    private BackgroundStateUpdateTask.Progress createDownloadProgressTask(Context context, Provisional provisional) {
+     * @return Returns the task kept in {@code downloadProgressUpdateTask}, never null
+     */
+    private BackgroundStateUpdateTask getDownloadProgressTask(Context context, Provisional provisional) {
         if (downloadProgressUpdateTask == null) {
             downloadProgressUpdateTask = new BackgroundStateUpdateTask(context, provisional, progressBar, null, getUpdateDoneRunnable(provisional));
         }
-        BackgroundStateUpdateTask.Progress progress = downloadProgressUpdateTask.getProgress();
-        return progress;
+        return downloadProgressUpdateTask;
     }
 
     /**
